When a native ad row cannot get an ad (no fill, no network, a bad request), the row stays in the article list as an empty ad template. It takes up a full row of space between article cards and shows nothing. Failed ad rows should collapse so the list reads as if the ad had never been there. This should be the default, because that is what readers of the list expect. Callers that want the old fixed-size slot, for example to keep the layout steady, should still be able to switch the collapsing off when they create the adapter.

Each `AdsViewHolder` builds an `AdLoader` in its constructor. It registers only a `forNativeAd` callback, which applies a default `NativeTemplateStyle` and the loaded ad to the binding's root view, and then fires a single `loadAd`. Nothing listens for failure. If the request fails, the root view keeps the size it was inflated with, and `onBindViewHolder` never touches ad rows. So the row sits in the list as a blank template for as long as that holder lives. Holders are recycled, so the same empty holder can also be rebound to later ad positions and show the same hole there.

The root cause is that only success is handled. The `AdLoader.Builder` already in use has a `withAdListener` hook, and `AdListener.onAdFailedToLoad(LoadAdError)` is the natural place to react. Both classes come from the same ads package the file already imports `AdLoader` and `AdRequest` from. Adding them means two new imports and no new dependency.

I want the collapse to be on by default, because an empty slot is almost never what a reader wants. The current two-argument constructor will therefore delegate to a new three-argument one with collapsing enabled. Current callers keep compiling and receive the better behaviour. That includes the fragment that builds the adapter from its view model and the status-row test that builds it with a retry lambda and "mods". A caller that prefers fixed slots passes false. The flag is stored in a final field next to `articleType`. `AdsViewHolder` is a non-static inner class, so it can read the flag directly without any change to the `onCreateViewHolder` call that creates it.

I also considered removing the failed item from the data rather than collapsing its view, so the row disappears completely. The adapter is paged through `RecyclerParent` with a diff callback, though, and the ad items are part of the list it is given. Editing that list from inside a view holder would reach past the adapter's job and fight the paging source. Another option was a different view type for failed ads. `getItemViewType` decides types from the item, not from the outcome of a network call, so it cannot know about a failure that happens later. Collapsing the holder's own view keeps the change local to the one place that knows the ad failed.

The collapse itself needs more than `setVisibility(View.GONE)`. A RecyclerView layout manager still measures the child and lays it out, so a GONE row can keep its measured height and leave the gap in place. I will set the layout params' height to 0 and zero the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. Then I reassign the params so a layout is requested, and finally set the view GONE. I work on `itemView`, which is the same view as `binding.getRoot()`. The helper therefore needs no stored binding.

I am not adding a matching "expand" step. Each holder calls `loadAd` exactly once. Success and failure for that one request are exclusive, so a collapsed holder never gets an ad afterwards, and a restore path would never run. The consequence is that a holder whose ad failed stays collapsed when it is recycled to another ad position. That matches today's behaviour, where the same holder would show the same empty template there, only now it takes no space.

The layout params should be present when the failure arrives. `AdsItemBinding.inflate` is called with the parent and `false`, so the parent's generated params are attached at inflation time, and the callback comes asynchronously after that. I still guard against null params. In that case only the visibility changes, which is no worse than now. The callback runs on the main thread outside a layout pass, so calling `setLayoutParams` from it is safe.

Take a concrete case: a card at position 2, a failing ad at position 3 and a card at position 4. Today `getItemViewType` returns 0 for position 2 (2%2*2), 1 for the ad at 3, and 0 for position 4. The screen shows a right-aligned card, then an empty ad-sized block, then another right-aligned card. With the new code and the default constructor, the ad row becomes 0 high with no margins and is GONE. The two right-aligned cards sit directly next to each other.

A second case uses the same list built with the three-argument constructor and false. The listener fires, the flag check fails, and the row keeps its inflated size exactly as today. That is the opt-out path.

The first example also shows an existing quirk: the alternation counts ad positions, so two cards around an ad can share a side. Collapsing makes that slightly more noticeable, since the cards now touch. Fixing the alternation is a separate concern from handling ad failures, and I leave `getItemViewType` alone. Item decorations attached by the list are probably unaffected by the zeroed params and may still add a little spacing around the collapsed row. That is outside what this adapter controls.

Two comments have to stay true. The file header describes how ad rows behave, so I will extend it with a sentence on collapsing failed ads and the constructor opt-out. The comment inside the `AdsViewHolder` constructor explains the request and what happens when the ad arrives, so I will add the failure branch there. The `onBindViewHolder` comment still holds, because ad rows are still left to their own loader. The `getItemViewType` comment is also unaffected.

For tests, the existing status-row checks should still pass, since neither view types nor the parent's holders change. A new test should pin down that the two-argument constructor enables collapsing and that a holder whose load fails ends up GONE with a layout height of 0 and zero vertical margins. It should also show that the same holder keeps its size when the adapter is built with false. Driving `onAdFailedToLoad` probably needs an instrumented or Robolectric test that can trigger the listener, because the real `AdLoader` request cannot be made to fail deterministically in a plain unit test.

@@ -3,7 +3,9 @@
  * holder, and the remaining rows become native ads or article cards whose layout alternates left
  * and right by position. getItemViewType and onCreateViewHolder share a type code (1 ad, 2 left
  * card, 0 right card), and any nonzero type from the parent passes through untouched. A tapped
- * card opens ModInfoActivity with the article link and articleType.
+ * card opens ModInfoActivity with the article link and articleType. Unless turned off through the
+ * constructor, an ad row whose native ad fails to load collapses to nothing instead of leaving an
+ * empty slot between the cards.
  */
 package com.zenridor.minecraftsupermods.ui;
 
@@ -30,7 +32,9 @@
 import com.zenridor.minecraftsupermods.utils.Constants;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class ArticlesAdapter extends RecyclerParent<Article> {
 
@@ -39,9 +43,20 @@
      */
     private final String articleType;
 
+    /**
+     * When true, an ad row whose native ad fails to load is collapsed instead of keeping an empty
+     * template in the list.
+     */
+    private final boolean collapseFailedAds;
+
     public ArticlesAdapter(RetryCallback retryCallback, String articleType) {
+        this(retryCallback, articleType, true);
+    }
+
+    public ArticlesAdapter(RetryCallback retryCallback, String articleType, boolean collapseFailedAds) {
         super(Article.DIFF_CALLBACK, retryCallback);
         this.articleType = articleType;
+        this.collapseFailedAds = collapseFailedAds;
     }
 
     @NonNull
@@ -140,16 +155,44 @@
             // Each created holder starts its own native ad request with the ads_native_key
             // resource and, when the ad arrives, applies a default template style and the ad to
             // the root view; since holders are recycled, a request is made per holder, not per
-            // bind.
+            // bind. If the request fails and collapseFailedAds is set, the row is collapsed so the
+            // list shows no empty slot where the ad would have been.
             AdLoader.Builder builder = new AdLoader.Builder(binding.getRoot().getContext(), binding.getRoot().getContext().getString(R.string.ads_native_key))
                     .forNativeAd(nativeAd -> {
                         NativeTemplateStyle styles =
                                 new NativeTemplateStyle.Builder().build();
                         binding.getRoot().setStyles(styles);
                         binding.getRoot().setNativeAd(nativeAd);
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            if (collapseFailedAds){
+                                collapse();
+                            }
+                        }
                     });
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Shrinks the row to nothing: zero height, no vertical margins and GONE, so the list closes
+         * the gap. The holder makes only one request, so it stays collapsed when it is recycled to
+         * another ad position.
+         */
+        private void collapse() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null){
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
     }
 }
